The product view model loads the catalogue but never tells anyone it arrived. The response handler adds items to the lists the LiveData objects already hold without setting new values, so observers keep showing the empty lists they got first. A second load piles another placeholder class, another placeholder product and a second copy of every product onto the old ones. A malformed response leaves half a catalogue behind, and a failed request only writes a log line. Observers should receive the complete catalogue once it is parsed, reloads should replace the lists, and the UI should be able to learn that a load failed.

Right now loadProducts fires a Volley GET and, in the response listener, calls getValue() on classesLiveData and productLiveData and adds elements to those same ArrayList instances. MutableLiveData only dispatches a new value to observers when setValue or postValue is called. An observer that attached before the response got the empty list the constructor set, and it never hears about the additions. It sees them only if something else happens to read getValue() later. For the observers on getProductLiveData and getClasses, the catalogue simply never shows up through the observer path.

The same in-place mutation causes the accumulation problem. The empty class string is added with no duplicate check, and the all-empty ProductDescription is always added, so each successful load grows both lists. The comments in the handler already admit this ("each successful load adds one"). Take a response whose classes array is ["A", "A", "B"] and whose products array holds one product P. After the first load the classes list is "", "A", "B" and the product list is placeholder, P. A second load makes the classes "", "A", "B", "" and the products placeholder, P, placeholder, P. Index 1 is still P, but the list is now wrong as a catalogue.

The failure side is weak too. When a product object lacks a field such as s_price, getDouble throws JSONException partway through the loop. By then the classes list has been filled and the earlier products added, so the model keeps a partial catalogue that looks legitimate. A network or HTTP failure only reaches Log.e. The rest of the app has nothing to react to, so the screen stays empty with no explanation.

My plan is to parse into fresh local lists and publish only at the end. The handler builds a local ArrayList of classes, seeds it with the empty entry, and adds each server class that is not already present. It also builds a local ArrayList of products, seeds it with the same all-zero placeholder, and appends one ProductDescription per product object. Only after both loops finish without throwing does it call setValue on classesLiveData and productLiveData. A reload then replaces the lists instead of extending them, and observers get exactly one notification per successful load, carrying complete data.

setValue is safe here because Volley's default request queue delivers responses and errors on the main looper, and the handler already runs there. postValue would work as well. But it coalesces rapid updates and defers them, so classes and products could reach observers in an odd order relative to the error state. Calling setValue directly keeps the sequence deterministic: classes, then products, then the error cleared.

I also considered keeping the shared lists and calling clear() before refilling them, then setValue with the same instance. That would still expose half-built data whenever parsing throws midway, because the clear has already happened. Fresh lists avoid that, and they also avoid mutating a list an adapter may currently be holding.

To report failures, I am adding a third LiveData, loadErrorLiveData, with a public getter getLoadError(). It holds null until something goes wrong. A JSONException in the response handler sets it to "Could not read products: " followed by the exception message. A Volley error sets it to "Could not load products: " followed by the error's text. A successful load sets it back to null, so a UI that shows an error banner can hide it after a retry succeeds. The error handler keeps its existing try around Log.e. The richer message is built inside that try, and the base message "Could not load products" is published after it, so a failure while formatting still leaves a usable error.

The product-field parsing moves into a private static parseProduct(JSONObject) that throws JSONException. The loop then reads as "one object in, one product out", and the handler body gets short enough to show the build-then-publish structure clearly. The helper keeps every field read exactly as it is now: the same keys, the same getInt, getString and getDouble calls, the float narrowing of the prices, the thirteen-argument constructor, and then setAssign_id and setPrice_id. The objects it builds are identical to today's.

What callers see changes in the intended way. MainActivity's observers on getProductLiveData() and getClasses() now receive a second callback with the loaded lists after the initial empty one. The product list still has the placeholder at index 0 and real products from index 1. The classes list still starts with "" and then holds the server's classes in order without duplicates. Anything that indexes into those lists keeps working. The only difference is that the indexes stop drifting after reloads. The method names and signatures stay as they are, and getLoadError is purely additive.

There is a consequence for getProductLiveData's trigger. It starts a load whenever the product list is empty. Before, a failed parse could still leave the placeholder and some products in the list, which stopped further attempts. Now a failure publishes nothing, so if no load has succeeded yet the list stays empty and the next getProductLiveData call retries. If an earlier load succeeded, a later failure leaves that earlier catalogue in place and only sets the error. I want that behaviour and will say so in the comment there. The existing note that calls made before a response still start another load remains true, and since each response now replaces the lists, overlapping loads no longer multiply entries.

Edge cases. An empty products array gives a product list with only the placeholder, which has size 1. getProductLiveData then stops reloading, same as before. A classes array containing "" is deduplicated against the seeded empty entry, as the contains check does today. A body without a products or classes key throws at getString before anything is built, so nothing is published and the error is set. The constructor still seeds both lists with non-null empty ArrayLists, so the requireNonNull in getProductLiveData stays valid, because every later setValue also passes a non-null list.

The comments need updating as well. The file header currently says the handler adds to the existing lists without setting new values, which becomes false. I am rewriting it to describe build-then-publish, replacement on reload and the error LiveData. The handler comment that says products added before a failure stay in the list becomes false, and so does the one about each load adding another empty string, so both get rewritten. The placeholder comment loses its "after one load" hedge, because the real products now always start at index 1.

A test should feed the response listener a body with classes ["A", "A", "B"] and one product. It should assert that an observer receives classes "", "A", "B" and a two-element product list with the placeholder first, and that getLoadError() is null. Delivering the same body again must yield the same lists rather than longer ones. A second case sends a body whose second product lacks s_price. The lists must keep their previous values, no list notification should fire, and the error LiveData must hold a string starting with "Could not read products: ". A third case drives the error listener and checks for "Could not load products".

@@ -1,9 +1,11 @@
 /*
  * Holds the product catalogue and product classes of the logged-in user's site as two LiveData
- * lists, filled by one Volley GET. getProductLiveData starts loadProducts whenever the product
- * list is empty. The response handler parses the JSON and adds to the lists both LiveData objects
- * already hold, without setting new values, so observers see the items when they next read the
- * value. MainActivity.loggedInUser must be set before a load.
+ * lists, filled by one Volley GET, plus a LiveData holding the reason the last load failed.
+ * getProductLiveData starts loadProducts whenever the product list is empty. The response handler
+ * parses the whole JSON into fresh lists and only then sets them as the new values, so observers
+ * are notified once with complete lists and a reload replaces the old lists instead of adding to
+ * them. A failed load leaves both lists as they were and sets the error message.
+ * MainActivity.loggedInUser must be set before a load.
  */
 package com.cytedex.tab_scanner;
 
@@ -32,6 +34,11 @@
     private final MutableLiveData<ArrayList<ProductDescription>> productLiveData;
     private final MutableLiveData<ArrayList<String>> classesLiveData;
     /**
+     * Holds null until a load fails, then the reason for the failure; a successful load sets it
+     * back to null.
+     */
+    private final MutableLiveData<String> loadErrorLiveData;
+    /**
      * Used only to build the Volley queue in loadProducts.
      */
     private final Context context;
@@ -40,6 +47,7 @@
         this.context = context.getApplicationContext(); // Store application context
         productLiveData = new MutableLiveData<>();
         classesLiveData = new MutableLiveData<>();
+        loadErrorLiveData = new MutableLiveData<>();
 
         // A new MutableLiveData holds null, so both lists start empty here; getProductLiveData
         // depends on the product value being non-null.
@@ -56,9 +64,17 @@
         return classesLiveData;
     }
 
+    /**
+     * Emits the reason for the last failed load, or null once a load succeeds.
+     */
+    public LiveData<String> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public LiveData<ArrayList<ProductDescription>> getProductLiveData() {
         // The request is asynchronous, so calls made before a response arrives still see an empty
-        // list and each start another load.
+        // list and each start another load. A failed load publishes nothing, so until one load
+        // succeeds the list stays empty and the next call retries.
         if (Objects.requireNonNull(productLiveData.getValue()).size() == 0) {
             loadProducts();
         }
@@ -86,79 +102,97 @@
                         JSONObject productsWithClassesJsonObject = new JSONObject(response);
 
                         // The body must be an object whose products and classes entries hold
-                        // arrays. A missing key or a bad field throws JSONException, which is
-                        // logged below, and products added before the failure stay in the list.
+                        // arrays. A missing key or a bad field throws JSONException before
+                        // anything is published, so a broken response never leaves a partial
+                        // catalogue behind.
                         JSONArray jsonArray = new JSONArray(productsWithClassesJsonObject.getString("products"));
                         Log.i("products size", jsonArray.length() + "");
                         Log.i("products", jsonArray + "");
 
                         JSONArray classesJsonArray = new JSONArray(productsWithClassesJsonObject.getString("classes"));
-                        // An empty string is added with no duplicate check, so each successful
-                        // load adds one; the contains test below keeps the server's classes
-                        // unique.
-                        classesLiveData.getValue().add("");
+                        // The lists are built locally and only become the LiveData values once
+                        // parsing has finished. The classes start with one empty entry, so every
+                        // load yields the same shape; the contains test keeps them unique.
+                        ArrayList<String> classes = new ArrayList<>();
+                        classes.add("");
 
                         for (int i = 0; i < classesJsonArray.length(); i++) {
-                            if (!classesLiveData.getValue().contains(classesJsonArray.getString(i))) {
-                                classesLiveData.getValue().add(classesJsonArray.getString(i));
+                            String className = classesJsonArray.getString(i);
+                            if (!classes.contains(className)) {
+                                classes.add(className);
                             }
                         }
 
-                        // An all-empty product goes in before the server's products, so after one
-                        // load the real products start at index 1.
-                        ProductDescription productDescription = new ProductDescription(
+                        // An all-empty product goes in before the server's products, so the real
+                        // products start at index 1.
+                        ArrayList<ProductDescription> products = new ArrayList<>();
+                        products.add(new ProductDescription(
                                 0, "", "", 0,
                                 "", 0, "",
                                 0, 0, "", 0,
-                                0, 0);
-                        productLiveData.getValue().add(productDescription);
+                                0, 0));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int category_id = jsonObject.getInt("category_id");
-                            String item_id = jsonObject.getString("item_id");
-                            String category_name = jsonObject.getString("category_name");
-                            int category_unit = jsonObject.getInt("category_unit");
-                            String class_name = jsonObject.getString("class_name");
-                            int status = jsonObject.getInt("status");
-                            String item_name = jsonObject.getString("item_name");
-                            int class_item = jsonObject.getInt("class_item");
-                            int co_item = jsonObject.getInt("co_item");
-                            String registration_date = jsonObject.getString("registration_date");
-                            int item_status = jsonObject.getInt("item_status");
-                            // Prices arrive as doubles and are narrowed to float to fit
-                            // ProductDescription.
-                            float p_price = (float) jsonObject.getDouble("p_price");
-                            float s_price = (float) jsonObject.getDouble("s_price");
-                            int assign_id = jsonObject.getInt("assign_id");
-                            int price_id = jsonObject.getInt("price_id");
+                            products.add(parseProduct(jsonArray.getJSONObject(i)));
+                        }
 
-                            // The constructor takes thirteen values; the assign and price ids are
-                            // set afterwards.
-                            productDescription = new ProductDescription(category_id, item_id,
-                                    category_name,
-                                    category_unit, class_name, status, item_name, class_item, co_item,
-                                    registration_date, item_status, p_price, s_price);
-                            productDescription.setAssign_id(assign_id);
-                            productDescription.setPrice_id(price_id);
-
-                            productLiveData.getValue().add(productDescription);
-                        }
+                        // Volley delivers responses on the main thread, so setValue is safe here
+                        // and notifies observers once with the complete lists.
+                        classesLiveData.setValue(classes);
+                        productLiveData.setValue(products);
+                        loadErrorLiveData.setValue(null);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadErrorLiveData.setValue("Could not read products: " + e.getMessage());
                     }
                 },
                 error -> {
+                    String message = "Could not load products";
                     try {
                         Log.e(MainActivity.class.getName(), error.toString());
+                        message = message + ": " + error;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The lists keep their previous values; only the error is published.
+                    loadErrorLiveData.setValue(message);
                 }
         );
         // The request runs asynchronously, so the URL log below runs before any response handler.
         requestQueue.add(stringRequest);
         Log.i("Request", stringRequest.getUrl());
     }
+
+    /**
+     * Reads one entry of the products array. Any missing or badly typed field throws, which makes
+     * the whole load fail without publishing anything.
+     */
+    private static ProductDescription parseProduct(JSONObject jsonObject) throws JSONException {
+        int category_id = jsonObject.getInt("category_id");
+        String item_id = jsonObject.getString("item_id");
+        String category_name = jsonObject.getString("category_name");
+        int category_unit = jsonObject.getInt("category_unit");
+        String class_name = jsonObject.getString("class_name");
+        int status = jsonObject.getInt("status");
+        String item_name = jsonObject.getString("item_name");
+        int class_item = jsonObject.getInt("class_item");
+        int co_item = jsonObject.getInt("co_item");
+        String registration_date = jsonObject.getString("registration_date");
+        int item_status = jsonObject.getInt("item_status");
+        // Prices arrive as doubles and are narrowed to float to fit ProductDescription.
+        float p_price = (float) jsonObject.getDouble("p_price");
+        float s_price = (float) jsonObject.getDouble("s_price");
+        int assign_id = jsonObject.getInt("assign_id");
+        int price_id = jsonObject.getInt("price_id");
+
+        // The constructor takes thirteen values; the assign and price ids are set afterwards.
+        ProductDescription productDescription = new ProductDescription(category_id, item_id,
+                category_name,
+                category_unit, class_name, status, item_name, class_item, co_item,
+                registration_date, item_status, p_price, s_price);
+        productDescription.setAssign_id(assign_id);
+        productDescription.setPrice_id(price_id);
+        return productDescription;
+    }
 }
